The history button on the edit screen only ever grows a list of earlier entries. Nothing on the screen lets a user empty it. Once a few long or outdated texts pile up, the menu gets cluttered, and the only way out is to clear the app's data. When there is no history yet, the button opens a menu with nothing in it and no explanation.

The history menu should offer a way to clear all stored entries, and ask for confirmation first because this cannot be undone. When there is nothing stored, it should say so.

Today showHistoryPopupMenu builds a PopupMenu anchored on the history button and adds one item per entry of mHistory, in list order, by calling popupMenu.getMenu().add with the entry text as the title. The click listener reads the clicked item's title and puts it into the EditText. It replaces the current selection, or inserts at the caret when there is no selection, after clamping negative selection indices to 0 and ordering the range with min and max. That is the menu's whole job. The class comment says the list is loaded from SettingsHelper, reordered and saved by the done handler, and listed by this menu. Nothing in the fragment ever removes entries as a group, so the list only grows.

Two things are missing. There is no way to clear the list. And when mHistory is empty, the loop adds nothing, so the button has nothing to offer and gives no hint why. Take a history of [a, b]: the menu shows "a" and "b" and nothing else. With an empty history, the loop body never runs and the menu has no items at all.

I want the menu to end with a "Clear history" action whenever there are entries. When the list is empty, it should instead show a single disabled "No history yet" item. Clearing is destructive and cannot be undone from the screen, so it goes through a confirmation dialog rather than acting on the first tap.

The first question is how the click listener tells the action apart from an entry. The listener works purely from the title, and an entry can be any text, including literally "Clear history". If I matched on the title, a user who once typed that phrase would wipe the history when trying to insert it. PopupMenu's Menu.add has an overload that takes a group id, an item id, an order and a title. I put the entries in one group and the action items in another, using two private constants. The listener checks getGroupId first. An entry titled "Clear history" stays in the entries group and is still inserted as text. Only the real action item triggers clearing. The item ids and orders stay Menu.NONE, so items keep their insertion order and the entries still come first in mHistory order. That means the existing comment about the latest entry from this screen coming first is still true.

Another option would be to give every entry an item id equal to its index and look the text up in mHistory instead of using the title. That changes how insertion works, which this task does not need. Insertion by title stays exactly as it is. Another option would be a separate button in the layout. That would touch resources outside this class, and the history button already exists as the natural place for the action.

The empty-state item also goes in the actions group and is disabled with setEnabled(false). A disabled item is not delivered to onMenuItemClick, so the group check never sees it. It still needs to be outside the entries group, so nothing could ever insert "No history yet" as text. When the list is empty I show only that item and leave out "Clear history", because an action that does nothing would just be noise. With [a, b], the new menu shows "a", "b", "Clear history". With an empty list, it shows the single greyed "No history yet".

The confirmation is a plain AlertDialog built from the Activity the listener already receives, with a short message, a positive "Clear" button and the platform's android.R.string.cancel as the negative button with a null listener. I use the platform android.app.AlertDialog rather than bringing in another support class, since the platform one is enough for a two-button prompt. That needs imports for AlertDialog and DialogInterface, plus android.view.Menu for the group-aware add calls and the local Menu variable.

The clearing itself lives in a small private method. It empties mHistory in place and calls SettingsHelper.saveHistory with the now-empty list. That is the same call, with the same argument types, that the done handler already uses, so the stored format is unchanged. An empty list is simply a history with no entries, and loadHistory should read it back as one. I pass the Activity as the Context instead of calling getContext() inside the dialog callback. The callback runs after the menu and dialog have been shown, and the Activity reference captured by the listener is certain to be the one that opened them. I clear mHistory in place rather than assigning a new list, so the field keeps pointing at one list for the rest of the fragment's life. The next popup then correctly shows the empty state.

Clearing does not touch the text in the EditText. If the user then presses done, that text is recorded as the only entry, which seems right: the history reflects what was actually used after the clear. I note this in the method's doc comment so nobody later "fixes" it by also emptying the editor. The listener returns true for the action, to say the click was handled. Entry clicks keep returning false as before, so nothing about insertion changes for callers. The fragment's public surface stays the same: newInstance, setOnTextEditedListener, getText and OnTextEditedListener are untouched. The view fragment that creates this fragment and listens for the edited text keeps working as it does now.

I extend the class comment to say the history menu can now clear the list after confirmation and shows an empty-state item. The comment above the loop still describes the ordering correctly. I add a line explaining why the action sits in its own group, since that is the non-obvious part a later reader might undo.

For tests, the existing Robolectric setup already reaches this fragment in the container. A test should seed a history such as [a, b], open the history popup and check that the last item is "Clear history" in the actions group. It should confirm through the dialog's positive button and assert that SettingsHelper.loadHistory then returns an empty list, with the editor text unchanged. A second case should store an entry whose text is exactly "Clear history". Clicking it must insert that text and leave the stored history alone. A third should start with an empty history and check that the only item is a disabled "No history yet". A cancelled dialog should leave the saved list as it was.

@@ -4,17 +4,21 @@
  * a history list and pops itself off the back stack. It must be created with a non-null "text"
  * argument, as newInstance does, because onViewCreated calls isEmpty on it. The history list is
  * loaded from SettingsHelper at the end of onViewCreated; the done handler reorders and saves it,
- * and the history menu lists it.
+ * and the history menu lists it. The history menu also offers to clear the whole list, after a
+ * confirmation, or says that there is no history yet when the list is empty.
  */
 package com.pellevan.watermarkme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     private OnTextEditedListener mOnTextEditedListener;
     private String mText;
     private ArrayList<String> mHistory;
+
+    // Menu groups of the history popup: the stored entries, and the actions listed after them.
+    // Clicks are told apart by group, so an entry whose text matches an action title is still
+    // inserted as text.
+    private static final int HISTORY_GROUP_ENTRIES = 1;
+    private static final int HISTORY_GROUP_ACTIONS = 2;
 
     static public EditFragment newInstance(String text) {
         EditFragment f = new EditFragment();
@@ -131,6 +141,31 @@
      */
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Asks before emptying the history, since a cleared list cannot be brought back.
+     */
+    private void confirmClearHistory(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove all earlier entries from the history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the history in memory and in storage. The text being edited is left as it is, so
+     * pressing done afterwards records it again as the only entry.
+     */
+    private void clearHistory(Context context) {
+        mHistory.clear();
+        SettingsHelper.saveHistory(mHistory, context);
     }
 
     private void showPopupMenu(View view, final Activity activity) {
@@ -169,13 +204,26 @@
         final EditText textView = (EditText) getView().findViewById(R.id.editText);
 
         PopupMenu popupMenu = new PopupMenu(activity, view);
+        Menu menu = popupMenu.getMenu();
         // Items are added in history order; done puts each new entry at index 0, so the latest
         // entry from this screen comes first.
         for (int i = 0; i < mHistory.size(); i++)
-            popupMenu.getMenu().add(mHistory.get(i));
+            menu.add(HISTORY_GROUP_ENTRIES, Menu.NONE, Menu.NONE, mHistory.get(i));
+        // With nothing stored, a disabled item says so instead of an empty popup; otherwise the
+        // clear action comes last, in its own group so it is never taken for an entry.
+        if (mHistory.isEmpty()) {
+            menu.add(HISTORY_GROUP_ACTIONS, Menu.NONE, Menu.NONE, "No history yet")
+                    .setEnabled(false);
+        } else {
+            menu.add(HISTORY_GROUP_ACTIONS, Menu.NONE, Menu.NONE, "Clear history");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getGroupId() == HISTORY_GROUP_ACTIONS) {
+                    confirmClearHistory(activity);
+                    return true;
+                }
                 String text = menuItem.getTitle().toString();
                 int start = Math.max(textView.getSelectionStart(), 0);
                 int end = Math.max(textView.getSelectionEnd(), 0);
